Code holding a Setting cannot simply ask whether a particular member was set. The getters hide absence: an unset font comes back as the shared default font, an unset id or count as 0, and an unset message payload as the default Empty. An id explicitly set to 0 therefore looks the same as no id. To tell them apart, callers must test a bit mask or know the field numbers. Please let callers ask directly whether the font, id, count and message payload are each present. Existing getters, equality, hashes and written output must stay as they are.

The getters on Setting are built so that they never fail. getFont returns Resolution.DEFAULT_INSTANCE when the font field is null, getIdValue and getCountValue return 0 when valueCase is not their own number, and getMessagePayload returns Empty.DEFAULT_INSTANCE in the same situation. That is convenient for reading, but it throws away one piece of information: whether the answer is something that was set or merely a fallback.

The information does exist, only in raw form. Font presence is the low bit of bitField, and the active member of the oneof is the field number in valueCase. Both are reachable, but a caller has to know the mask or the numbers 2, 4 and 5. SettingBuilder already does this when it merges, testing (other.bitField & 1) != 0 before it takes the other font. I know of that caller, and it is a fair sign of what anyone else would have to write.

Two inputs show the gap. Take one Setting with valueCase 2 and a boxed 0, and another with valueCase 5 and a boxed 7. getIdValue gives 0 for both, the first because the id really is 0 and the second because the count is set instead. With a presence query, hasIdValue gives true for the first and false for the second, while hasCountValue gives false and then true. getIdValue still gives 0 in both cases, and getCountValue still gives 0 and 7.

The font has the same shape of problem. A Setting with bitField 1 and a font equal to the default Resolution, and a Setting with bitField 0 and a null font, both hand back a font equal to the default. hasFont separates them, true and false. I base it on the bit and not on font being null, because the bit is what equality, hashing, writing and sizing consult before they touch the font. If the query used the null check, it could in principle disagree with what is written out, and a presence answer that contradicts the output would be worse than none.

I considered having the getters return null or a boxed type for absent members. That would break the promise in the comment in getFont, that callers never get null, and it would change what every current reader receives. Four small boolean methods, each placed beside its getter, add the answer without altering any existing one. They also follow the has-prefix naming that protobuf messages commonly use in Java, so the names should be easy to guess.

Once the queries exist, the rule for presence should live in one place. The three oneof getters can ask their own query before unboxing or casting value, which is the same comparison as before, so a stale value from another case is still never read. The font tests in equality, hashing, writing and sizing can ask hasFont. In equality, comparing two booleans is equivalent to comparing the two masked bits, since each masked result is only ever 0 or 1. The field numbers, the order of the surrounding steps and the hash arithmetic are untouched, so nothing stored or sent changes.

bitField, valueCase, value and font have to stay public and keep their meaning, because SettingBuilder assigns them directly when it builds a result. The new methods compute their answer from those fields on each call and cache nothing, so they are also right while a builder is still filling the object in. One thing still has to be checked: that v5_2 and z7_2 declare nothing clashing under the new names. I think a clash is unlikely, as the names are specific to this message's own members.

A test should pin the cases where getter and query diverge. An id of 0 and a count of 0 must each report present, and the other oneof members absent. A message payload equal to the default Empty must report present when valueCase is 4. An empty Setting must report all four absent. For the font, a default-valued one that was set must report present, and that Setting must remain unequal to one without a font. Comparing the serialized size with the bytes written, with and without a font, guards the two places that have to agree.

@@ -69,23 +69,52 @@
 		return PARSER;
 	}
 
+	/**
+	 * Tells whether a font was set. getFont cannot show this, because it answers with the shared
+	 * default font when there is none.
+	 */
+	public final boolean hasFont() {
+		return (this.bitField & 1) != 0;
+	}
+
 	public final Resolution getFont() {
 		// Returns the shared default font when none was set, so callers never get null.
 		return this.font == null ? Resolution.DEFAULT_INSTANCE : this.font;
 	}
 
+	/**
+	 * Tells whether the id is the oneof member that is set, which includes an id of 0.
+	 */
+	public final boolean hasIdValue() {
+		return this.valueCase == 2;
+	}
+
 	public final int getIdValue() {
 		// A stale value left by another case is never read, because each getter checks valueCase
 		// first; for example, getIdValue returns 0 when the count is set.
-		return this.valueCase == 2 ? (Integer)this.value : 0;
+		return this.hasIdValue() ? (Integer)this.value : 0;
+	}
+
+	/**
+	 * Tells whether the count is the oneof member that is set, which includes a count of 0.
+	 */
+	public final boolean hasCountValue() {
+		return this.valueCase == 5;
 	}
 
 	public final int getCountValue() {
-		return this.valueCase == 5 ? (Integer)this.value : 0;
+		return this.hasCountValue() ? (Integer)this.value : 0;
+	}
+
+	/**
+	 * Tells whether the message payload is the oneof member that is set, whatever it contains.
+	 */
+	public final boolean hasMessagePayload() {
+		return this.valueCase == 4;
 	}
 
 	public final Empty getMessagePayload() {
-		return this.valueCase == 4 ? (Empty)this.value : Empty.DEFAULT_INSTANCE;
+		return this.hasMessagePayload() ? (Empty)this.value : Empty.DEFAULT_INSTANCE;
 	}
 
 	// Maps the set field number to its case constant; 4 stands for no value set.
@@ -151,9 +180,9 @@
 			Setting other = (Setting)obj;
 			// The font is compared only when both messages have it; two messages that both lack it
 			// are equal at this step.
-			if ((this.bitField & 1) != (other.bitField & 1)) {
+			if (this.hasFont() != other.hasFont()) {
 				return false;
-			} else if ((this.bitField & 1) != 0 && !this.getFont().equals(other.getFont())) {
+			} else if (this.hasFont() && !this.getFont().equals(other.getFont())) {
 				return false;
 			} else if (!FieldPresence.equal(this.getValueCase(), other.getValueCase())) {
 				return false;
@@ -197,7 +226,7 @@
 			// Each present field mixes its field number into the hash before adding its content,
 			// so an id of 7 and a count of 7 hash differently.
 			int hash = SettingProto.settingDescriptor.hashCode() + 779;
-			if ((this.bitField & 1) != 0) {
+			if (this.hasFont()) {
 				hash = HashCombiner.combine(hash, 37, 3, 53) + this.getFont().hashCode();
 			}
 
@@ -228,7 +257,7 @@
 			output.l0(2, (Integer)this.value);
 		}
 
-		if ((this.bitField & 1) != 0) {
+		if (this.hasFont()) {
 			output.c0(3, this.getFont());
 		}
 
@@ -256,7 +285,7 @@
 				size = 0 + f0_2.J(2, (Integer)this.value);
 			}
 
-			if ((this.bitField & 1) != 0) {
+			if (this.hasFont()) {
 				size += f0_2.z(3, this.getFont());
 			}
 
